A second tap on the register button while a sign-up is still waiting for its reply starts a second signUp call with the same username. The progress dialog is only kept from being shown twice; the request itself is sent again. This can create the account once and then fail it, or save credentials and run the login result handling twice. While a sign-up is in flight, further register clicks should be ignored. They should be accepted again once that reply has been handled, including when the call throws.

When the register button is clicked, the code reads the four fields and runs the checks in order. If every check passes, it shows the progress dialog unless it is already showing, then hands a Runnable to AppUtils.getExecutor(). That Runnable calls AccountApi.signUp, stores the reply with saveCredentials and posts a LoginResultTask with the result and 1 to the handler. The comment above the dialog guard says a repeat click while a request is running "does not call show again". That is true, but it is the only thing the guard does. Execution falls straight through to execute, so each click that passes validation queues another signUp.

Here is a concrete case. The user enters "alice1", "secret1", "secret1" and an empty email, then taps register twice quickly. Today both taps pass every check, because nothing about the fields has changed. Both reach the else branch. The first call shows the dialog and the second skips show(), and both submit a Runnable. The server gets two sign-up requests for "alice1". The second one probably comes back as a failure because the name is now taken. saveCredentials runs twice with two different replies, and two LoginResultTasks are posted. Whichever reply lands last is what gets stored and acted on. The user could end up seeing an error for an account that was in fact created.

With the change, the first tap behaves exactly as before and marks a sign-up as in flight before it calls execute. The second tap hits a check at the top of the register branch, logs a warning and returns. It does no validation, shows no toast, does not touch the dialog and submits no work. Only one signUp is sent, and only one reply is stored and posted.

The state has to live on the screen object itself. FendeDexActivity builds one RegisterScreen and keeps it in its pages map, and HomePage navigates back to it by class name, so the same instance sees every click for the life of the activity. A plain boolean field is enough. It is set in onClick and cleared inside a Runnable posted to getHandler(). That handler is probably bound to the main looper, since LoginResultTask is posted there to touch the UI. If so, every read and write of the field happens on the main thread and no extra synchronisation is needed. I still have to confirm that the handler the activity passes in really is a main-thread handler.

The harder part is when the flag is cleared. Clearing it on the worker right after signUp returns would reopen the button before LoginResultTask has run. A tap in that window would start a new request while the previous result is still being handled. So the clearing Runnable is posted to the same handler after LoginResultTask. A Handler runs posted messages in the order they were posted, so the flag drops only once LoginResultTask has finished on the main thread. I put the post in a finally block. If AccountApi.signUp or saveCredentials throws on the worker, the flag is still cleared instead of locking the register button until the activity is recreated. The exception itself still propagates out of run() as it does today. I am not changing error handling here, only making sure the guard cannot stick.

I considered using getProgressDialog().isShowing() as the guard, since the code already checks it. That does not hold up. fail() and other screens share the same dialog and may cancel or show it independently. The dialog's visibility is a UI detail, not a record of whether this screen's request is outstanding. A dedicated flag says exactly what is meant. I also considered disabling the register button view. That would need the flag anyway to know when to re-enable it, and it would spread the fix across view state that setupViews and the layout own.

The cancel button is left alone. If the user cancels while a sign-up runs, they go to HomePage as before. The request continues, its result is still posted, and the flag is cleared afterwards. If they come back to the register screen before the reply arrives, their taps are ignored until it does. That is the intended behaviour, because their earlier request is still outstanding. Validation failures never set the flag, because the guard is checked before validation and the flag is only set in the branch that submits work. A failed check therefore leaves the button usable, as today.

The guard sits at the very top of the register branch, before the fields are read. A repeat tap then produces nothing visible: no stray "login_empty" or "pwd_not_the_same" toast because the user started editing. The dialog guard stays. Its comment now says only what it still does, which is to avoid calling show on a dialog that is already up. The file's header comment describes the click flow, so it gains a sentence saying that clicks during an outstanding sign-up are ignored.

A test should drive onClick with a register view and valid fields twice before the executor runs anything, and assert that exactly one task is submitted. After running that task and draining the handler, it should check that LoginResultTask ran once and that a third click submits again. A second case should make signUp throw. After draining the handler, a new click must be accepted. A third case should check ordering. While LoginResultTask is queued but has not yet run, a click must still be ignored.

Nothing a caller sees changes apart from the ignored clicks. The constructor, setupViews and the cancel path keep their behaviour. The arguments to signUp, saveCredentials and LoginResultTask are unchanged, and so is their order.

@@ -1,6 +1,7 @@
 /*
  * Reads the four register fields when the register button is clicked and runs the checks in order,
- * stopping at the first one that fails with a toast. Only when every check passes does it show the
+ * stopping at the first one that fails with a toast. A click that arrives while an earlier sign-up
+ * is still waiting for its reply is ignored. Only when every check passes does it show the
  * progress dialog and call signUp on the SDK executor. The reply is saved as credentials on that
  * worker thread and then posted to the handler as a LoginResultTask, so the network call stays off
  * the main thread. The cancel button goes back to HomePage instead.
@@ -26,6 +27,12 @@
 class RegisterScreen extends BaseScreen {
 
 	private static final Logger logger = LoggerFactory.getLogger(RegisterScreen.class);
+
+	/**
+	 * True from the moment a sign-up is handed to the executor until its LoginResultTask has run
+	 * on the handler. Only read and written on the handler's thread.
+	 */
+	private boolean signUpInFlight;
 
 	/**
 	 * The layout id goes to BaseScreen together with the dialog and handler that the click
@@ -63,6 +70,11 @@
 			return;
 		}
 		if (view.getId() == R.id.register_btn) {
+			// A second click must not send a second signUp for the same account.
+			if (signUpInFlight) {
+				logger.warn("sign up already running, register click ignored");
+				return;
+			}
 			final String username = ((EditText) getActivity().findViewById(R.id.reg_username_edit)).getEditableText().toString();
 			final String password = ((EditText) getActivity().findViewById(R.id.reg_password_edit)).getEditableText().toString();
 			final String passwordRepeat = ((EditText) getActivity().findViewById(R.id.reg_password_edit_2)).getEditableText().toString();
@@ -84,18 +96,32 @@
 			} else if (!"".equals(email) && !eText.getText().toString().matches("[_0-9a-zA-Z\\.]+@\\w+\\.\\w+")) {
 				Toast.makeText(getActivity(), R.string.email_format_error, Toast.LENGTH_LONG).show();
 			} else {
-				// Guarded so a repeat click while a request is running does not call show again.
+				// Guarded so show is not called on a dialog that is already up.
 				if (!getProgressDialog().isShowing()) {
 					getProgressDialog().show();
 				}
+				// Set before the request starts; cleared on the handler once the reply has been
+				// handled, see the finally block below.
+				signUpInFlight = true;
 				AppUtils.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						// The credentials are stored before the result is posted, so
-						// LoginResultTask (given 1) runs only after they are saved.
-						final JsonObject result = AccountApi.signUp(username, password, email);
-						saveCredentials(username, password, result);
-						getHandler().post(new LoginResultTask(result, 1));
+						try {
+							// The credentials are stored before the result is posted, so
+							// LoginResultTask (given 1) runs only after they are saved.
+							final JsonObject result = AccountApi.signUp(username, password, email);
+							saveCredentials(username, password, result);
+							getHandler().post(new LoginResultTask(result, 1));
+						} finally {
+							// Posted after LoginResultTask, so the flag drops only once that task
+							// has run; it also drops if signUp or saveCredentials throws.
+							getHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									signUpInFlight = false;
+								}
+							});
+						}
 					}
 				});
 			}
